The debug config file accepts four switches, "assistant", "base", "common" and "sdk", but only the base and common ones control anything. The assistant and sdk values are parsed and stored, then never consulted, so a tester who sets them in the config file sees no difference. Code in the assistant module and code from the older integration have no gated way to log, so they either log always or not at all. Each of these two switches should gate its own debug and error output. Callers should also be able to ask whether a module's logging is on.

Today the class keeps four static switches: sdkDebug, assistantDebug, baseDebug and commonDebug. The defaults are sdkDebug true, assistantDebug false, baseDebug true and commonDebug false. When init finds the config file on external storage, parseDebugConfig overwrites them. Each switch becomes true only when its key holds exactly 1. A file that reads as empty turns assistant, base and common on. Output depends on only two of the switches. logDebug and logError check baseDebug, logCommonError checks commonDebug, and logInfo and logTagged print unconditionally. Nothing anywhere reads assistantDebug or sdkDebug once they are set.

So half of the config format does nothing. The comments in parseDebugConfig say what each key is meant for. "assistant" is the assistant module's log and "sdk" covers all logs of the older integration. Neither has a logging entry point. Those modules probably fall back on logTagged or logInfo today, which always print, or on logDebug, which ties them to the base switch. Either way, the file-based switch that was clearly meant to control them does nothing.

The fix that follows from the class's own layout is to give each of the two unused switches a pair of entry points, like the base ones. logAssistantDebug and logAssistantError will check assistantDebug. logSdkDebug and logSdkError will check sdkDebug. Each prints with Log.i or Log.e under a fixed tag, as logDebug and logError use "43_BASE" and logCommonError uses "43_common". The new tags are "43_assistant" and "43_sdk", so the output can be filtered per module the same way.

I also add four read-only queries: isAssistantDebugEnabled, isSdkDebugEnabled, isBaseDebugEnabled and isCommonDebugEnabled. Several callers build messages by concatenation, for example a database save path appended to a label or a list of amounts joined with a currency code. When the matching switch is off, that work is wasted. A query lets a caller skip it. It also lets a module decide whether to show its own debug UI without reaching into private fields. I keep the fields private and offer no setters. The config file stays the only way to change the switches, as the class intends.

One alternative is a single generic method that takes a module name and a message and looks up the switch. That invites typos in the module string that would fail silently. It also does not match how the file is already written, with one method per module and level. Another alternative is to route the sdk and assistant logs through logTagged with a caller-chosen tag. That keeps them ungated, which is the whole problem. Per-module methods it is.

The existing methods keep their behaviour exactly. logDebug, logError, logCommonError, logInfo and logTagged keep the same tags, levels and conditions, so every current call site compiles and prints what it prints today. init and parseDebugConfig are untouched, so the config format and the rule that only a value of exactly 1 enables a switch stay as they are. No stored format or server contract is involved.

Some comments become stale. The header comment lists which method depends on which switch. It now names the new methods and mentions that the switches can be queried. The comment above the defaults says "base logging on, common and assistant off" and does not mention sdk at all. That was harmless while sdkDebug was unused, but it now matters, because sdkDebug defaults to true. Without a config file, logSdkDebug and logSdkError therefore print. I change that comment to say sdk and base are on by default. The comment on the empty-file case in parseDebugConfig still holds: sdkDebug is left as it was. Since it defaults to true, an empty file leaves sdk logging on as well, and I keep that.

Two examples. With no config file present, init leaves the defaults in place. Today a hypothetical assistant message has nowhere gated to go. With the new methods, logAssistantDebug("x") prints nothing because assistantDebug is false. logSdkDebug("x") prints "x" at info level under "43_sdk" because sdkDebug is true. isSdkDebugEnabled returns true and isAssistantDebugEnabled returns false.

Now take a config file containing {"assistant":1}. parseDebugConfig sets assistantDebug true and baseDebug, commonDebug and sdkDebug false, because missing keys read as 0. Today the only visible effect is that logDebug and logError go quiet. The assistant value changes nothing. After the change, logAssistantDebug("x") prints under "43_assistant" and logAssistantError("x") prints at error level under the same tag. logSdkDebug prints nothing, and isBaseDebugEnabled returns false.

There are a few edge cases. If the JSON is malformed, parseDebugConfig keeps the previous values, so the new methods follow whatever defaults or earlier values were in place. That matches the existing methods. A null message reaches Log.i or Log.e exactly as it does in logDebug today, and I do not add special handling that the other methods lack. The switches are plain static booleans with no synchronisation. The new reads behave like the existing ones, and in practice init runs once early.

A test on a device or with a mocked Log should cover these points. Without a config file, the sdk methods print and the assistant methods do not. With {"assistant":1,"sdk":0}, the reverse holds. A value of 2 for "sdk" counts as off, because the comparison is against exactly 1. An empty file turns the assistant methods on and leaves sdk on. The four query methods should match the switches in each of those cases. Finally, a test should check that logDebug and logCommonError still print or stay silent under the same configurations as before.

Five places change: the header comment, the defaults comment, the new debug methods placed after logDebug, the new error methods placed after logError, and the query methods placed just before parseDebugConfig. All of them serve one purpose: making the assistant and sdk switches actually control output.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android logging with per-module switches that init can override from a config file on
  * external storage. logInfo and logTagged always log; logDebug and logError depend on the base
- * switch, and logCommonError on the common switch. The file is read only when storage is mounted,
- * storage permission is granted and the file exists.
+ * switch, logCommonError on the common switch, logAssistantDebug and logAssistantError on the
+ * assistant switch, and logSdkDebug and logSdkError on the sdk switch. Each switch can also be
+ * queried so callers can skip building messages that would not be printed. The file is read only
+ * when storage is mounted, storage permission is granted and the file exists.
  */
 package com.welvaren.utils;
 
@@ -29,7 +31,7 @@
 	private static boolean debugFileFound = false;
 	
 	/**
-	 * Defaults used when no config file is read: base logging on, common and assistant off.
+	 * Defaults used when no config file is read: sdk and base logging on, common and assistant off.
 	 */
 	private static boolean sdkDebug = true;
 	private static boolean assistantDebug = false;
@@ -45,6 +47,24 @@
     		Log.i("43_BASE", message);
 		}
        
+    }
+    
+    /**
+     * Prints assistant module debug output; controlled by the "assistant" switch.
+     */
+    public static void logAssistantDebug(String message) {
+    	if (assistantDebug) {
+    		Log.i("43_assistant", message);
+		}
+    }
+    
+    /**
+     * Prints debug output of the older integration; controlled by the "sdk" switch.
+     */
+    public static void logSdkDebug(String message) {
+    	if (sdkDebug) {
+    		Log.i("43_sdk", message);
+		}
     }
     
     public static void logInfo(String tag, String message) {
@@ -77,6 +97,24 @@
     		Log.e("43_BASE", message);
 		}
     }
+    
+    /**
+     * Prints assistant module error output; controlled by the "assistant" switch.
+     */
+    public static void logAssistantError(String message) {
+    	if (assistantDebug) {
+    		Log.e("43_assistant", message);
+		}
+    }
+    
+    /**
+     * Prints error output of the older integration; controlled by the "sdk" switch.
+     */
+    public static void logSdkError(String message) {
+    	if (sdkDebug) {
+    		Log.e("43_sdk", message);
+		}
+    }
 
 
 	public static void logTagged(String tag,String message) {
@@ -96,6 +134,34 @@
     
 
 
+    /**
+     * Whether assistant module logging is currently on.
+     */
+    public static boolean isAssistantDebugEnabled() {
+    	return assistantDebug;
+    }
+    
+    /**
+     * Whether logging of the older integration is currently on.
+     */
+    public static boolean isSdkDebugEnabled() {
+    	return sdkDebug;
+    }
+    
+    /**
+     * Whether base logging (logDebug, logError) is currently on.
+     */
+    public static boolean isBaseDebugEnabled() {
+    	return baseDebug;
+    }
+    
+    /**
+     * Whether common package logging (logCommonError) is currently on.
+     */
+    public static boolean isCommonDebugEnabled() {
+    	return commonDebug;
+    }
+    
 	/**
      * 解析debug文件
      */
